The confirm button on the phone binding screen often shows the wrong state. It is only checked when the verification code field changes. If the user types the code first and the number afterwards, confirm stays disabled. If the user shortens the number after typing the code, confirm stays enabled. The two rules also disagree: a five-digit number can be sent a code but can never be confirmed. Confirm should follow both fields as either one changes. It should also accept exactly the numbers that the send-code step accepts.

After the initial `canclick(false)` in `initView`, confirm is enabled or disabled only from `onTextChanged` in the watcher on `check_code_edit`. That callback checks two things: `s.toString().length() > 5` for the code and `phone_num_edit.getText().length() > 5` for the number. It then calls `canclick(true)` or `canclick(false)`. The existing comment admits the gap: "The state is only re-evaluated when the code field changes."

The watcher on `phone_num_edit` does cancel the countdown in `beforeTextChanged`. In `afterTextChanged` it moves the code button between `ui_cantsend` and `ui_sendCode`. It never touches the confirm button. The number is half of the confirm condition, but changing it has no effect on confirm.

That causes two wrong states. In the first, the user pastes or types a six-digit code before filling in the number. Each code keystroke sees a number length of 0 and leaves confirm off. Typing the number afterwards never re-runs the check, so confirm stays grey. The only way out is to edit the code again.

In the second, the user has a valid code and a number such as "13800138000", so confirm is on. The user then deletes the number down to "138". Nothing switches confirm off. The next tap posts a three-character number to `bandPhone`.

The length rules also disagree. `sendCode` rejects with `phone_num_edit.getText().length() < 5`, so four characters get the `Register_Login_14` toast and five go through to `sendValidationCode`. The confirm check needs more than five. The comment even uses "13800" as its example of a number that keeps confirm off. A user with a five-character number can therefore receive a code and never bind it.

I want one place that decides whether confirm is usable from the current contents of both fields. Both watchers should call it. The number rule should be one named value that `sendCode` uses too, so the two rules cannot drift apart again.

I will add two constants next to the other fields. `MIN_PHONE_LENGTH` is 5, matching the bound `sendCode` already enforces. `MIN_CODE_LENGTH` is 6, because `> 5` on an integer length means at least six characters. The code rule stays exactly as strict as before. Only the number rule relaxes from six characters to five, to agree with sending.

I considered the other direction: keep `> 5` and make `sendCode` reject five-character numbers as well. That would change the send path, and the send path has a stated, explicit bound with its own toast. The confirm threshold reads like an accident of copying the code check. Widening confirm to match sending is the smaller change in behaviour and clears up the dead end.

`isConfirmInputValid()` will read `phone_num_edit.getText().length()` and `check_code_edit.getText().length()` and compare them with the constants. `updateConfirmState()` will pass the result to `canclick`. I read from the `EditText`s rather than from the watcher's `CharSequence` so the same method works whichever field fired.

Inside the code watcher I move the call from `onTextChanged` to `afterTextChanged`. The editable already holds the new text in both callbacks, but `afterTextChanged` is where the number watcher does its own state work, so the two watchers stay symmetric. `onTextChanged` becomes empty like the other unused callbacks.

In the number watcher I call `updateConfirmState()` after the existing empty/non-empty branch. The code-button behaviour is untouched: the countdown is still cancelled in `beforeTextChanged`, and `ui_cantsend` or `ui_sendCode` still runs exactly as now.

I need to check the order of setup. `initView` calls `canclick(false)` right after `confirm_bt` is found. That runs before `check_code_edit` and `phone_num_edit` exist, so it cannot be replaced with `updateConfirmState()`. I leave it alone, since both fields start empty and "off" is correct anyway. Both watchers are registered after both fields have been found, so `updateConfirmState()` never sees a null field.

`setText` calls elsewhere do not reach these fields. `ui_sendCode` and `ui_cantsend` only write to `login_verification_tv`. So there is no risk of recursion or of confirm flipping from another path.

Edge cases. Clearing the number to empty now turns confirm off as well as disabling the code button. A code longer than six characters still enables confirm, exactly as before. A five-character number with a six-character code now enables confirm where it used to stay off. The comments in the code watcher and in `sendCode` have to be rewritten so they no longer describe the old one-sided rule or the "13800" dead end.

Concrete cases. Suppose the user types code "123456" and then number "13800138000". Today confirm ends up disabled because the code watcher last saw a number length of 0. With the change, confirm turns on as soon as the number reaches five characters. Suppose the number is "13800" and the code is "654321". Today confirm is off, because 5 is not greater than 5. Afterwards it is on, since 5 ≥ `MIN_PHONE_LENGTH`, and sending a code to the same number was already allowed. Suppose confirm is on with "13800138000" and "123456", and the user shortens the number to "138". Today confirm stays on. Afterwards the number watcher re-evaluates, and 3 < 5 switches it off.

A test should pin down these cases. Enter the code before the number and expect confirm enabled. Shorten the number below five characters with a valid code present and expect it disabled. Use a five-character number with a six-character code and expect it enabled. A four-character number should still produce the toast and no presenter call from the code button, which shows `sendCode` kept its bound through the shared constant.

@@ -55,6 +55,17 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Shortest phone number accepted both for sending a code and for binding it; four characters
+     * are rejected and five accepted.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+
+    /**
+     * Shortest verification code that enables confirm; five characters keep it off.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
      * Cancels any earlier timer, then relabels the button each second as remaining milliseconds
      * divided by 1000 (for example 12800 ms shows "12s") in gray, and re-enables it with the
      * default label when time runs out.
@@ -168,6 +179,10 @@
                 } else {
                     ui_sendCode(login_verification_tv);
                 }
+                // The number is half of the confirm condition, so confirm is re-evaluated here as
+                // well; otherwise typing the code before the number leaves confirm off, and
+                // shortening the number after the code leaves it on.
+                updateConfirmState();
             }
         });
         findViewById(R.id.login_back_iv).setOnClickListener(view -> {
@@ -181,17 +196,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Confirm needs more than five characters in both the code and the number, so a
-                // five-digit number such as "13800" keeps it off. The state is only re-evaluated
-                // when the code field changes.
-                if (s.toString().length() > 5 && phone_num_edit.getText().length() > 5) {
-                    canclick(true);
-                } else canclick(false);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Confirm is re-evaluated from both fields whenever the code changes; the number
+                // watcher does the same when the number changes.
+                updateConfirmState();
             }
         });
         confirm_bt.setOnClickListener(view -> {
@@ -211,9 +223,9 @@
         // During a countdown the label shows seconds, so this check blocks a resend until the
         // timer ends or the button is reset.
         if (login_verification_tv.getText().equals(getString(R.string.Register_Login_6))) {
-            // Numbers shorter than five characters get a toast and no request; four digits are
-            // rejected and five accepted.
-            if (phone_num_edit.getText().length() < 5) {
+            // Numbers shorter than MIN_PHONE_LENGTH get a toast and no request; four digits are
+            // rejected and five accepted, the same rule that confirm uses.
+            if (phone_num_edit.getText().length() < MIN_PHONE_LENGTH) {
                 ToastUtils.shortToast(R.string.Register_Login_14);
                 dismissLoadingDialog();
                 return;
@@ -237,6 +249,22 @@
         } else {
             confirm_bt.setTextColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Confirm is usable when the number has at least MIN_PHONE_LENGTH characters, the same bound
+     * sendCode applies, and the code has at least MIN_CODE_LENGTH characters.
+     */
+    private boolean isConfirmInputValid() {
+        return phone_num_edit.getText().length() >= MIN_PHONE_LENGTH
+                && check_code_edit.getText().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Sets the confirm button from the current contents of both fields, whichever one changed.
+     */
+    private void updateConfirmState() {
+        canclick(isConfirmInputValid());
     }
 
     @Override
